In the farm invitations list, every row ends with a divider, so a stray line hangs under the last invitation, and even a single invitation is underlined with nothing below it. Show dividers only between invitations, so the list ends cleanly.

The invitation branch closes the row node and then calls `ButtonOutlined.Divider` unconditionally. The divider is meant to separate one invitation from the next, but nothing checks whether a next one exists. The branch already has both facts it needs, because `idx` is the row's position and `invitations` is the whole list.

I compute `hasNext` as `idx < invitations.lastIndex` right after the cast and draw the divider only when it is true. With three invitations, rows 0, 1 and 2 all draw a divider today; afterwards rows 0 and 1 still do, while row 2 evaluates `2 < 2` and draws none. With one invitation, `lastIndex` is 0, so `0 < 0` is false and the single divider disappears. I prefer this to a constructor option: the screen that builds the invitation list passes the size of the same list as its item count, so the last index here is also the last row on screen, and callers have nothing to configure.

The call cannot simply be wrapped in an `if`, because this code drives the composer by hand. A row can become the last one when a later invitation goes away, or stop being the last one when another arrives. I therefore give each outcome its own replace group with a distinct key, including an empty group for the last row, so the composer replaces the divider's content instead of misreading its slots. Each group is closed within its own branch, which leaves the enclosing `impl.endReplaceGroup()` correctly paired. The divider's arguments stay as they are.

A row's appearance now also depends on the list's size. When the list grows, the former last row has to be composed again to gain its divider. That probably happens because a new list brings a new renderer, but it still has to be checked. A UI test should pin down zero dividers for one invitation and two for three, and then the count after an invitation is added and after the last one is taken away.

@@ -462,6 +462,10 @@
                 // For invitations, lst holds FarmInvitation items, ctx is the accept callback and
                 // cb the decline callback, both read through onAccept and onDecline.
                 val invitations = lst as List<*>
+                // True when another invitation follows this one; it is false for the last
+                // invitation and for the only one in a list of one. It decides below whether the
+                // row is followed by a divider.
+                val hasNext = idx < invitations.lastIndex
 
                 val changedFlags = if ((flags and 6) == 0) {
                     (if ((composer as ComposerImpl).changed(item)) 4 else 2) or flags
@@ -592,8 +596,17 @@
                     ButtonKt.Button(declineAction, mod, false, null, null, null, null, null, null, InvitationButtonLabels.decline, impl, 805306416, 508)
                     // Closes the row node opened at the start of this branch.
                     impl.endNode()
-                    // A divider follows each invitation row, outside the row node.
-                    ButtonOutlined.Divider(null, 0f, 0L, impl, 0, 7)
+                    // A divider separates this row from the next one, outside the row node; the
+                    // last row has none. Each case has its own replace group, so the composer can
+                    // swap the content when a row becomes the last one or stops being it.
+                    if (hasNext) {
+                        impl.startReplaceGroup(-261336581)
+                        ButtonOutlined.Divider(null, 0f, 0L, impl, 0, 7)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(-261334206)
+                        impl.endReplaceGroup()
+                    }
                     impl.endReplaceGroup()
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
